When the bank-card phone check does not pass and the response carries no usable reason, the bank-card screen gets a blank reason or hears nothing at all. The user should always be given a readable explanation for a failed check, so they know to correct their details.

When checkBaiRong is false, the callback in verifyBankPhone parses the raw payload a second time, copies errorStr onto the entity and calls getBankPhoneResult. That works only if the service supplies a reason. optString returns an empty string for a missing key, so the view receives a failure with nothing to say. If the payload cannot be read as a JSON object, the JSONException is only printed and getBankPhoneResult is never reached, because that call sits inside the try. The person who submitted the form then has no sign that the check failed.

I want a general explanation to stand in whenever the service gives none, and the view call to happen on every failed check. The obvious alternative is the msg argument already at hand, but it arrives in onSuccess and so probably describes the request having worked; showing it as the cause of a failure could mislead. A fixed text held in a constant is safer. BindBankCardActivity calls verifyBankPhone from two places, so filling the gap in the presenter serves both without either having to test for a blank reason. Whether that screen displays errorStr exactly as given still has to be checked.

Take a failed check whose payload is {"checkBaiRong":false}: today errorStr becomes "", afterwards it becomes the general text. With "errorStr":"phone mismatch" in the payload, both give "phone mismatch", since I test a trimmed copy for emptiness but pass on the string as received. A reason made only of spaces counts as absent. An explicit JSON null needs its own test through isNull, because optString can turn it into the literal word "null".

A passing check still goes straight to loadBankInfo with the card number. Tests should pin down one getBankPhoneResult call per failed check for a supplied, missing, null and blank reason. The unreadable payload deserves a case too, though it depends on JsonUtil2.parseObject returning an entity for such data, which I have to confirm; the stack trace is still printed there.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CertificationPresenter extends BaseBiz2<CertificationEntity> {
+
+    /** Shown when the phone check fails and the response gives no reason of its own. */
+    private static final String DEFAULT_CHECK_ERROR = "银行卡信息验证未通过，请核对后重试";
 
     BindBankCardView bankCardView;
     BindCertificationView certView;
@@ -99,17 +102,22 @@
                 // into the entity here.
                 CertificationEntity entity = JsonUtil2.parseObject(data, CertificationEntity.class);
                 // A passing check submits the card number right away. A failing one reads the raw
-                // payload again to copy errorStr onto the entity before handing it to the view.
+                // payload again to copy errorStr onto the entity before handing it to the view,
+                // with a general text in its place when the payload holds no usable reason.
                 if (entity.checkBaiRong){
                     loadBankInfo(bankcardNo);
                 }else {
+                    String reason = "";
                     try {
                         JSONObject json = new JSONObject(data.toString());
-                         entity.errorStr = json.optString("errorStr");
-                        bankCardView.getBankPhoneResult(entity);
+                        if (!json.isNull("errorStr")){
+                            reason = json.optString("errorStr");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    entity.errorStr = reason.trim().isEmpty() ? DEFAULT_CHECK_ERROR : reason;
+                    bankCardView.getBankPhoneResult(entity);
                 }
             }
 
